When the saved Model cannot be read at startup, the app falls back to a brand-new Model, and the next save writes that over the stored one. A single unreadable record therefore costs the user their whole configuration. The app should instead come back with the configuration from the last start that loaded properly, and use a new Model only when nothing is saved or no earlier copy can be read. Saves requested close together should reach storage in the order requested, still without blocking the caller, and a failed save should appear in the log.

The weak point is the catch block in loadModel. Any exception from Paper.book().read(keyModel) or from initX ends in model = Model(applicationContext), and from then on the app behaves as if it had never been configured. The exception is logged, but nothing tries to recover the user's data, and there is no other record to recover it from.

The fallback becomes permanent through saveModel. That function writes whatever model currently holds to the same keyModel. BaseRxActivity calls saveModel, and the comment in saveModel places that call in onPause, so opening and leaving one screen is probably enough to replace the unreadable record with the new Model. After that, even a failure that was only temporary has destroyed the user's configuration.

A concrete case shows the difference. Suppose the record under keyModel71 holds configuration A, and the app starts once and reads it without trouble. The user later changes it to B, and at the following start the read throws. Under the present lines the app runs with a new Model, and the next save stores that over B. With the new lines the first start also leaves a copy of A under keyModel71backup, so the failed read of B is followed by a successful read of A, and the app runs with A.

So the recovery is not perfect: the changes between A and B are lost. I accept that, because an older configuration is far more useful than an empty one. The alternative would be to write the backup on every save, next to the main record. But if a Model is saved in a state that cannot be read back, both records would then be bad in the same way, and the backup would fail exactly when it is needed. Copying only after a successful load means that the backup is made from a record that has already been read and has passed through initX.

The copy should not be made from the live model object. By the time a background thread serializes it, the main thread may be changing it, and the backup could end up half old and half new. For that reason backUpModel reads keyModel again on the background thread and writes that separate instance to keyModelBackup. This costs a second read, but it happens off the main thread, so startup only pays for queueing the work.

That second read depends on ordering. Today saveModel subscribes on Schedulers.io(), which can give two nearby calls two different threads, and nothing then decides which write finishes last. If the first call serializes the model before a change and the second one after it, the older state can still land on disk last. With a backup copy also reading keyModel, the number of possible interleavings would grow further.

I therefore put all background storage work on one dedicated thread, modelScheduler, built from a single-thread executor. Tasks run in the order in which they are queued, so of two calls to saveModel the later one also writes later. At the first load the copy is queued before model is even assigned, so it runs ahead of any save of that Model. Schedulers.single() would give the same ordering, but it is shared by everything in the process that uses it, and slow disk writes do not belong on a shared thread.

For callers, saveModel keeps its signature and still returns at once. The model property is still read inside the background task, as it is now, so the task stores whatever the Model contains when it runs. The one visible addition is in the shared helper, onModelThread: where the present catch block is empty, the new one logs the exception through Timber. A save that fails without a trace is hard to accept once recovery depends on what is in storage.

A missing record has to stay distinct from an unreadable one. When Paper returns null for keyModel, nothing is stored there, and restoreModel still creates a new Model without consulting the backup. If some code deletes that record on purpose in order to reset the app, falling back to the backup would bring back settings the user wanted gone. Only an exception leads to the backup.

There are cases in which the backup cannot help. It first appears after a start that finds a saved Model, so if the very first saved record is unreadable, the backup read returns null and the result is a new Model, as today. If the backup read or its initX throws as well, that exception is logged and the result is again a new Model. Every path through restoreModel returns a Model, so loadModel still assigns model before it subscribes to onStopService.

After restoring from the backup I do not write to keyModel straight away. The read failure may have been temporary, and then the main record is newer and better than the backup. Leaving it alone until the next ordinary save gives a later start the chance to read it, if no save happens in between. Once a save does happen, keyModel is readable again, and the next good start refreshes the backup from it.

LeakCanary runs its heap analysis in a process of its own, and loadModel probably runs there too, since that process creates the same Application. The single thread orders work only within one process, so two processes could write the backup record at the same time. backUpModel therefore returns early when LeakCanary.isInAnalyzerProcess(this) is true. Reading the Model in that process is harmless and stays as it is.

The storage layout remains compatible. keyModel keeps its name and its value, so configurations that are already saved load as before, and the backup is an additional record in the same book. How Paper treats an existing record when a write to it fails halfway still has to be checked. It matters less than it does today, because the two records are never written at the same moment within the app's process.

A test should store a Model, call loadModel, wait for the background copy, make the keyModel71 record unreadable, and call loadModel again; the result must carry the stored configuration. A second test should delete keyModel71 while the backup exists and expect a new Model. A third should make both records unreadable and expect a new Model with no exception leaving loadModel. For ordering, it is enough to change the Model between two quick calls to saveModel and check that the record ends up with the later state.

@@ -5,7 +5,8 @@
  * reads model.showAds, so it must run after loadModel. Activities and fragments reach the single
  * Model through the application context. loadModel also subscribes to the Model's stop-service
  * events, which start or stop OverlayAreasService, and saveModel writes the Model back to Paper on
- * an IO thread.
+ * a background thread reserved for Model storage. Each successful load also refreshes a backup
+ * record, which loadModel falls back to when the saved Model cannot be read.
  */
 package a.jck.sparr.swipegestureslauncher
 
@@ -27,6 +28,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+
 import timber.log.Timber
 
 class App : Application() {
@@ -42,6 +45,16 @@
      * a saved Model to be found again.
      */
     val keyModel = "keyModel71"
+    /**
+     * Paper key of the backup record. It is copied from keyModel only after that record has been
+     * loaded successfully, so a Model that cannot be read back never replaces a good backup.
+     */
+    private val keyModelBackup = "keyModel71backup"
+    /**
+     * Single thread for all background work on the stored Model, so that saves and backups run one
+     * at a time and in the order they were requested.
+     */
+    private val modelScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     private var startTime = 0L
     private lateinit var refWatcher: RefWatcher
     private lateinit var screenStateReceiver: ScreenStateReceiver
@@ -81,38 +94,42 @@
     }
 
     fun saveModel() {
-        // Runs the write on an RxJava IO thread, so callers such as BaseRxActivity.onPause return
-        // at once without waiting for the disk.
+        // Only queues the write, so callers such as BaseRxActivity.onPause return at once without
+        // waiting for the disk.
+        onModelThread { Paper.book().write(keyModel, model) }
+    }
+
+    /**
+     * Copies the record under keyModel to the backup key. The record is read again instead of
+     * writing the live Model, which the main thread may already be changing.
+     */
+    private fun backUpModel() {
+        // modelScheduler orders writes within one process only, so LeakCanary's analyzer process
+        // leaves the backup alone.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return
+        }
+        onModelThread {
+            val savedModel: Model? = Paper.book().read(keyModel)
+            if (savedModel != null) {
+                Paper.book().write(keyModelBackup, savedModel)
+            }
+        }
+    }
+
+    private fun onModelThread(action: () -> Unit) {
         Single.fromCallable {
             try {
-                Paper.book().write(keyModel, model)
+                action()
             } catch (e: Exception) {
-            }
-        }.subscribeOn(Schedulers.io()).subscribe()
+                Timber.e("jsp model storage failed: $e")
+            }
+        }.subscribeOn(modelScheduler).subscribe()
     }
 
 
     fun loadModel() {
-        try {
-            // Paper returns null when nothing is stored under the key, and a new Model is created
-            // in that case.
-            val loadedModel: Model? = Paper.book().read(keyModel)
-            if (loadedModel == null) {
-                Timber.e("jsp no saved model: create new")
-                model = Model(applicationContext)
-            } else {
-                // A restored Model is handed the application context through initX before it is
-                // used.
-                loadedModel.initX(applicationContext)
-                model = loadedModel
-            }
-        } catch (e: Exception) {
-            Timber.e("jsp $e")
-            e.printStackTrace()
-            // Any exception while reading or setting up falls back to a new Model, so model is
-            // always assigned after this block.
-            model = Model(applicationContext)
-        }
+        model = restoreModel()
 
         model.onStopService()
                 .subscribe { stop: Boolean ->
@@ -133,6 +150,49 @@
 
     }
 
+    /**
+     * Returns the saved Model, the backup if the saved one cannot be read, or else a new Model.
+     */
+    private fun restoreModel(): Model {
+        try {
+            val savedModel = readModel(keyModel)
+            if (savedModel == null) {
+                // Nothing is stored, which is not a failure, so the backup is not consulted.
+                Timber.e("jsp no saved model: create new")
+                return Model(applicationContext)
+            }
+            backUpModel()
+            return savedModel
+        } catch (e: Exception) {
+            Timber.e("jsp $e")
+            e.printStackTrace()
+        }
+
+        try {
+            val backupModel = readModel(keyModelBackup)
+            if (backupModel != null) {
+                // keyModel is left as it is until the next saveModel, in case the failure was
+                // only temporary.
+                Timber.e("jsp saved model unreadable: use backup")
+                return backupModel
+            }
+        } catch (e: Exception) {
+            Timber.e("jsp backup $e")
+            e.printStackTrace()
+        }
+        return Model(applicationContext)
+    }
+
+    /**
+     * Returns null when nothing is stored under the key. A restored Model is handed the application
+     * context through initX before it is used.
+     */
+    private fun readModel(key: String): Model? {
+        val storedModel: Model? = Paper.book().read(key)
+        storedModel?.initX(applicationContext)
+        return storedModel
+    }
+
     fun startScreenStateReceiver() {
         screenStateReceiver = ScreenStateReceiver()
         val filter = IntentFilter()
